The status line on the launcher screen forgets what has already happened. Every time the screen is created, for example after a rotation or after the system rebuilds it, it says the slider is being searched for, even when the slider is already connected and its state is being read. Nothing can put the searching text back if the connection is lost later. The launcher should remember which connection stage it is in, show that stage whenever the screen is built, and let the service switch the message back to searching. The stage is reset only when the process starts.

Today the status text in `_labconnect` depends only on `_g_lang`. `_activity_create` loads the layout, calls `_dm._loadfromdb`, and always writes the searching text, Chinese when `_g_lang` is 0 and English otherwise. `_showprogress` is the only thing that moves the text on. servicebt calls it through callsubutils 2 s after the slider connects, and it writes the connected text straight into `mostCurrent._labconnect`. The label is an instance view that `_globals` makes again for each new main. So nothing carries the connected stage over to a new instance of the screen.

Take a process where the slider has connected and `_showprogress` has run, so the label reads "Slider connected, reading its state..." with `_g_lang` at 1. The user rotates the device. The new main runs `_activity_create` and the label goes back to "Searching for the slider, please wait...", even though nothing about the connection has changed. Going the other way is not possible either: after create, only one public entry point writes the label, and it only knows the connected text. If servicebt loses the slider and scans again, it has no way to say so on screen.

I will keep the stage in a new static int next to the other process-wide state, with 0 meaning searching and 1 meaning connected. It has to be static. The comment on the `_g_` fields says the statics are reset only by `_process_globals`, and a new instance of main does not touch them, and that lifetime is the one the stage needs. `_process_globals` sets it to 0 with everything else, so a fresh process starts at searching, as it does now.

The two language branches then move into one helper, `_showconnectstage`, which picks the text from the stage and from `_g_lang`. `_activity_create` calls that helper where the inline if/else used to be. It still runs after `_loadfromdb`, so the stored language, not the reset 0, still decides the text. `_showprogress` sets the stage to 1 and calls the helper. A new public `_showsearching` sets it to 0 and calls the helper, so servicebt can call it through callsubutils the same way it calls `_showprogress`. The four strings stay exactly as they are now, and so does the rule that 0 selects Chinese.

I could instead make `_activity_create` check something servicebt owns to decide whether the slider is connected. That would tie main to servicebt's internals and to fields I would have to check first. A stage owned by main and moved only by the two calls servicebt already makes, or can make, keeps the dependency pointing the way it does today.

The helper writes through `mostCurrent`. The old comment on `_showprogress` noted that it assumed main was still on show when the delayed call landed. Since the stage is now stored before the label is touched, the helper can simply skip the label when `mostCurrent` is null or its `_labconnect` has not been made yet. The next `_activity_create` then shows the stored stage. If `mostCurrent` still points at an older instance, the write goes to that instance's label, which is what happens today. I will replace the old comment with one that says this. The file header still says create shows a searching message and that `_showprogress` replaces it. I will rewrite it to say that create shows the current stage and that `_showprogress` and `_showsearching` move the stage.

For the rotation example, the new lines give this: the stage is 1 after `_showprogress`, the new main's `_activity_create` calls the helper, and the label shows "Slider connected, reading its state..." again. On a first launch the stage is 0 from `_process_globals`, and the label shows "正在搜索滑轨，请稍候..." when the stored `_g_lang` is 0, the same as now. `_activity_resume` still starts servicebt on every resume. The comment on `_activity_resume` says that only scans again while it runs, so it probably does not drop a live connection. If it did, servicebt would need to call `_showsearching`, and that is worth checking in servicebt later.

A test should pin down four things: a fresh process shows the searching text; after `_showprogress` a recreated main shows the connected text in both languages; `_showsearching` brings the searching text back; and calling either method with `mostCurrent` null does not throw and leaves the stage for the next create. Existing callers keep compiling, because `_showprogress` keeps its name, signature and return value, and no `_g_` field changes.

@@ -2,8 +2,9 @@
  * Launcher screen and holder of the process-wide state: every _g_ static is reset by
  * _process_globals, which initializeProcessGlobals runs once per process for every module before
  * any screen's globals or activity_create. On create it loads the layout and the stored settings
- * and shows a searching message in the stored language. Each resume starts servicebt, and
- * _showprogress later replaces the message. Other modules read and write the _g_ fields directly.
+ * and shows the message for the current connection stage in the stored language. Each resume
+ * starts servicebt; _showprogress moves the stage on to connected and _showsearching moves it back,
+ * so a recreated screen keeps the right message. Other modules read and write the _g_ fields directly.
  */
 package hjx.magislider;
 
@@ -137,6 +138,11 @@
 public static String _g_viewyzhangnumfinish = "";
 public static String _g_viewyzhangnumindex = "";
 /**
+ * Connection stage shown by _labconnect: 0 while the slider is being looked for, 1 once it is
+ * connected and its state is being read. Static, so a recreated main shows the same stage.
+ */
+public static int _connectstage = 0;
+/**
  * View wrappers belong to the instance and are made again by _globals for each new one.
  */
 public anywheresoftware.b4a.objects.ImageViewWrapper _imageview1 = null;
@@ -149,15 +155,11 @@
  * being looked for.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// The layout comes first so _labconnect is bound, and _loadfromdb runs before the language test so
-// that the stored _g_lang, not the reset 0, picks the text.
+// The layout comes first so _labconnect is bound, and _loadfromdb runs before _showconnectstage so
+// that the stored _g_lang, not the reset 0, picks the language, and the kept stage picks the text.
 mostCurrent._activity.LoadLayout("Main",mostCurrent.activityBA);
 mostCurrent._dm._loadfromdb(mostCurrent.activityBA);
-if (_g_lang==0) { 
-mostCurrent._labconnect.setText(BA.ObjectToCharSequence("正在搜索滑轨，请稍候..."));
- }else {
-mostCurrent._labconnect.setText(BA.ObjectToCharSequence("Searching for the slider, please wait..."));
- };
+_showconnectstage();
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -253,19 +255,46 @@
 _g_viewyzhangnum = "";
 _g_viewyzhangnumfinish = "";
 _g_viewyzhangnumindex = "";
+_connectstage = 0;
 return "";
 }
 /**
  * Called by servicebt through callsubutils 2 s after the slider connects, while the slider's state
- * is being read.
+ * is being read. Moves the stage on to connected, so a recreated main keeps the message.
  */
 public static String  _showprogress() throws Exception{
-// Same language rule as _activity_create. It writes through mostCurrent, so it assumes main is
-// still on show when the delayed call lands.
-if (_g_lang==0) { 
+_connectstage = 1;
+return _showconnectstage();
+}
+/**
+ * Puts the searching message back, for when the slider is lost and servicebt looks for it again.
+ * Can be called through callsubutils like _showprogress.
+ */
+public static String  _showsearching() throws Exception{
+_connectstage = 0;
+return _showconnectstage();
+}
+/**
+ * Sets _labconnect to the text for _connectstage, in Chinese when _g_lang is 0 and English otherwise.
+ */
+public static String  _showconnectstage() throws Exception{
+// It writes through mostCurrent; when that is not set or its label is not made yet, only the stage
+// is kept and the next _activity_create shows it.
+if (mostCurrent == null || mostCurrent._labconnect == null) {
+return "";
+}
+if (_connectstage==1) { 
+ if (_g_lang==0) { 
 mostCurrent._labconnect.setText(BA.ObjectToCharSequence("滑轨已连接，正在读取状态..."));
+  }else {
+mostCurrent._labconnect.setText(BA.ObjectToCharSequence("Slider connected, reading its state..."));
+  };
  }else {
-mostCurrent._labconnect.setText(BA.ObjectToCharSequence("Slider connected, reading its state..."));
+ if (_g_lang==0) { 
+mostCurrent._labconnect.setText(BA.ObjectToCharSequence("正在搜索滑轨，请稍候..."));
+  }else {
+mostCurrent._labconnect.setText(BA.ObjectToCharSequence("Searching for the slider, please wait..."));
+  };
  };
 return "";
 }
